The reservation tests check what a list row shows in several slightly different hand-written ways: wait for the row, fetch it again with the same lookup, then test its text in one long combined condition. When such a check fails, the message gives the whole row at best, and sometimes nothing, never which expected piece is absent. Please make these row checks short and uniform, and have a failure say which text is missing and from which row. Everything checked today must still be checked, with the same waits and expected texts; only failure messages may differ.

The row checks in these tests all have the same three steps: wait until the list holds the row, read the row's text, and look for certain pieces in it. Each place spells the steps out again. On the confirmed list the agreed request is found with `row(lists, R.id.listview_reserve2, ...)` once in the wait and once more inside `rows(...).get(...)`, and the history does the same with its own screen and list id. The same lookup then appears again in the tap that opens the detail screen. The requester's name is repeated in every one of those calls, so the interesting part, the expected text, is hard to pick out.

The second weakness is the combined condition. The confirmed row is tested with three `contains` calls joined by `&&`, the history row with three more and a negated one. `assertTrue(row, ...)` prints the row on failure, but the reader has to compare it with the source to learn which of the pieces is wrong. The check on the pending row and the one on the refused row in the confirmed list are weaker still: they call `assertTrue` without a message, so a failure there says nothing about the row at all.

Take the refused request in the history. It must show 免费 and 已拒绝. Suppose the row reads "收费 已拒绝". Under the present lines the condition is false and the message is just "收费 已拒绝". With the new check the first piece fails on its own and the message is "免费 is missing in: 收费 已拒绝". For a row that reads "免费 已拒绝" both forms pass, so a correct screen gives the same result as before.

The agreed request gains most, because its expected text is computed from the day of the run. If the agreed date is 2024-05-08, the confirmed row must contain "5月8日 星期三 14:00-16:00". If the row showed the wrong slot, the present message would be the row alone, and I would have to work out the date and weekday by hand to see the mismatch. With the piece in the message, the expected string is printed next to the actual row.

I settle on three small private helpers. `onlyRow` waits until a list has exactly one row and returns that row's text. `rowNaming` waits until some row contains a given text and returns that row. `assertShows` takes a row and any number of pieces and asserts each one separately. The requester's name becomes the constant `REQUESTER`, as the lookups on both lists and the pending check all depend on the same value.

One helper that waits and asserts in one go would be shorter at the call, but it would have to choose between the two ways of finding a row. Those are different checks: waiting for a size of 1 also says that nothing else is in the list, while finding the row by name allows others beside it. Folding them together would loosen the first or wrongly tighten the second. Keeping fetching apart from checking also leaves `past` available for the negative check. Where a line only waits and reads nothing afterwards, a helper saves little, so I leave such waits out of this.

The history must not show the newly agreed place, and that is the one condition `assertShows` does not cover. It moves into its own `assertFalse(past, past.contains("住院部3楼"))`, with the row as its message as today. A second helper for absent text would have a single caller, so the plain JUnit assertion is enough; it needs the `assertFalse` import. The comment saying that the history keeps the asked date, slot and place still stands directly above both assertions and remains true.

Timing needs some care. Each helper evaluates the same condition inside `waitFor` as the line it replaces, and reads the list once that wait is over, so the order of waiting and reading does not change. The tap on the confirmed row still looks up its position at that moment instead of reusing an earlier index, since the history screen has been opened in between. `assertShows` stops at the first missing piece, but because the whole row is in the message, any further missing pieces can still be read from it.

The helpers take the screen as an `Activity`, because both the management and the history screens go through them. The inherited `rows` and `row` probably accept that type, given that both screens are already passed to them; this still has to be checked against the base class when compiling. `onlyRow` and `rowNaming` declare `throws Exception`, as the test methods already do, so whatever `waitFor` may throw passes through.

This is test code, so the tests themselves are what must hold. The pieces to compare one by one are the status, place and formatted date on the confirmed row, the status, ISO date with weekday and slot, and original place in the history, the absence of the new place there, and the two texts on the refused row. Temporarily changing one expected piece is a simple way to see that the message names it. An `assertShows` call without pieces would pass silently, but every call here gives at least one.

@@ -9,8 +9,10 @@
 package com.obvorix.chuzhen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -34,13 +36,15 @@
 /** Appointment requests accepted (at another date and place) or refused, the lists and history, a chat from an agreed one. */
 public class ReserveTest extends ClinicSupport {
 
+	/** The patient who made request 1, as the list rows name him. */
+	private static final String REQUESTER = "李小明";
+
 	@Test
 	public void aRequestIsAgreedAtAnotherDateAndPlaceAndStartsAChat() throws Exception {
 		LocalDate asked = LocalDate.now().plusDays(3), agreed = LocalDate.now().plusDays(5);
 		Server.state.find("appointments", "appointmentId", 1).put("appointmentDate", asked.toString());
 		ReserveManagementActivity reserves = tile(R.id.textview_yuyueguanli, ReserveManagementActivity.class);
-		waitFor(() -> rows(reserves, R.id.listview_reserve).size() == 1);
-		assertTrue(rows(reserves, R.id.listview_reserve).get(0).contains("李小明"));
+		assertShows(onlyRow(reserves, R.id.listview_reserve), REQUESTER);
 		tapRow(reserves, R.id.listview_reserve, 0);
 		ReserveApplyActivity apply = next(ReserveApplyActivity.class);
 		// LocalDate.toString gives yyyy-MM-dd, the form the apply screen shows before the slot.
@@ -72,21 +76,19 @@
 		// confirmed list.
 		waitFor(() -> lists.findViewById(R.id.textview_nodata).isShown());
 		lists.findViewById(R.id.button2).performClick();
-		waitFor(() -> row(lists, R.id.listview_reserve2, "李小明") >= 0);
-		String row = rows(lists, R.id.listview_reserve2).get(row(lists, R.id.listview_reserve2, "李小明"));
-		assertTrue(row, row.contains("已同意") && row.contains("住院部3楼")
-				&& row.contains(agreed.getMonthValue() + "月" + agreed.getDayOfMonth() + "日 " + weekday(agreed) + " 14:00-16:00"));
+		String row = rowNaming(lists, R.id.listview_reserve2, REQUESTER);
+		assertShows(row, "已同意", "住院部3楼",
+				agreed.getMonthValue() + "月" + agreed.getDayOfMonth() + "日 " + weekday(agreed) + " 14:00-16:00");
 		click(lists, "历史预约");
 		ReserveHistoryActivity history = next(ReserveHistoryActivity.class);
-		waitFor(() -> row(history, R.id.listview_reserve_history, "李小明") >= 0);
 		// the history row: the time asked for, its date, weekday and slot together, and the place asked for
-		String past = rows(history, R.id.listview_reserve_history).get(row(history, R.id.listview_reserve_history, "李小明"));
+		String past = rowNaming(history, R.id.listview_reserve_history, REQUESTER);
 		// Unlike the confirmed list, the history keeps the originally asked ISO date, slot and
 		// place.
-		assertTrue(past, past.contains("已同意") && past.contains(asked + " " + weekday(asked) + " 08:00-10:00")
-				&& past.contains("门诊楼2层儿科3诊室") && !past.contains("住院部3楼"));
+		assertShows(past, "已同意", asked + " " + weekday(asked) + " 08:00-10:00", "门诊楼2层儿科3诊室");
+		assertFalse(past, past.contains("住院部3楼"));
 
-		tapRow(lists, R.id.listview_reserve2, row(lists, R.id.listview_reserve2, "李小明"));
+		tapRow(lists, R.id.listview_reserve2, row(lists, R.id.listview_reserve2, REQUESTER));
 		ReserveDetailAgreeActivity detail = next(ReserveDetailAgreeActivity.class);
 		waitFor(() -> text(detail, R.id.textview_date).equals(agreed + " 14:00-16:00"));
 		assertEquals("住院部3楼", text(detail, R.id.textview_address));
@@ -131,6 +133,25 @@
 		assertEquals(View.GONE, reserves.findViewById(R.id.textview_nodata).getVisibility());
 	}
 
+	/** Waits until the list has exactly one row and gives that row's text. */
+	private String onlyRow(Activity screen, int list) throws Exception {
+		waitFor(() -> rows(screen, list).size() == 1);
+		return rows(screen, list).get(0);
+	}
+
+	/** Waits until a row of the list contains the name and gives that row's text; other rows may be there too. */
+	private String rowNaming(Activity screen, int list, String name) throws Exception {
+		waitFor(() -> row(screen, list, name) >= 0);
+		return rows(screen, list).get(row(screen, list, name));
+	}
+
+	/** Checks that the row contains every part; a failure names the first missing part and the row. */
+	private static void assertShows(String row, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " is missing in: " + row, row.contains(part));
+		}
+	}
+
 	private static String weekday(LocalDate date) {
 		// Full weekday names in Locale.CHINA, e.g. 星期一, matching the rows' text.
 		return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
@@ -160,17 +181,14 @@
 		assertEquals(0, Server.state.find("appointments", "appointmentId", 1).getInt("agree"));
 		ReserveManagementActivity lists = next(ReserveManagementActivity.class);
 		lists.findViewById(R.id.button2).performClick();
-		waitFor(() -> rows(lists, R.id.listview_reserve2).size() == 1);
-		assertTrue(rows(lists, R.id.listview_reserve2).get(0).contains("已拒绝"));
+		assertShows(onlyRow(lists, R.id.listview_reserve2), "已拒绝");
 		tapRow(lists, R.id.listview_reserve2, 0);
 		ReserveDetailRefuseActivity refused = next(ReserveDetailRefuseActivity.class);
 		// The refused detail shows the bare date, with no slot.
 		waitFor(() -> text(refused, R.id.textview_date).equals(LocalDate.now().plusDays(1).toString()));
 
 		pullToRefresh(history, R.id.listview_reserve_history);
-		waitFor(() -> rows(history, R.id.listview_reserve_history).size() == 1);
-		String row = rows(history, R.id.listview_reserve_history).get(0);
-		assertTrue(row, row.contains("免费") && row.contains("已拒绝"));
+		assertShows(onlyRow(history, R.id.listview_reserve_history), "免费", "已拒绝");
 		assertEquals(View.GONE, history.findViewById(R.id.textview_nodata).getVisibility());
 	}
 }
